Once a skill details request is in the network queue, a screen that closes or moves to another skill cannot drop it, and its callback still fires later. Let callers abandon the queued requests of one callback without disturbing those of others.

Today run builds an ApiRequest with params, parseResponse and postError and hands it to requestQueue.add, keeping no handle on it and giving it no tag. The class therefore has no way to name that request again. A screen that asks for skill A and then for skill B with the same callback gets both answers, and if A is slower, A arrives last and probably overwrites B.

Volley already cancels by tag, and the listener is an object that both the caller and the task hold. Using it as the tag lets a public cancel method pass the caller's listener straight to cancelAll, with no extra bookkeeping. Keeping a reference to the request on the instance would not serve, because loader.execute receives a separate task and the caller never holds it. Cancelling automatically on each new load would change what present callers get, so I keep it explicit.

There are limits, and the method comment should state them. A task the loader has not run yet has nothing in the queue, so cancel misses it. A result already posted to the main thread still arrives. Volley only promises silence after a cancel when it is called on the main thread. Tags match by identity, so the same listener object must be passed, and a null listener makes cancelAll throw. If other code tags requests in this queue with the same object, those go too; whether that happens, and whether ApiRequest sets a tag of its own, still has to be checked. The method sits on the class only, so callers holding just the contract type do not reach it.

Take listener L1 with a queued request and L2 with another. At present both hear back whatever the screen does. With the change, cancel(L1) leaves L1 without onSuccess or onError for that request, while L2 gets its result. A test should pin down exactly that pair, and also that a load nobody cancels still reports.

@@ -85,6 +85,18 @@
         loader.execute(task);
     }
 
+    /**
+     * Cancels the requests in the queue that are tagged with the given listener, so that it gets
+     * neither onSuccess nor onError for them. Requests of other listeners carry on.
+     * <p>
+     * Call this on the main thread, with the same listener object that was passed to load. A load
+     * whose task has not run yet, or whose result is already posted to the main thread, is not
+     * stopped.
+     */
+    public void cancel(SkillDetailsCallback listener) {
+        requestQueue.cancelAll(listener);
+    }
+
     public final void deliverResponse(GetSkillDetailsResponse response) {
         listener.onSuccess(response);
     }
@@ -94,6 +106,9 @@
         ApiRequest apiRequest = new ApiRequest(Request.Method.GET, context.getResources().getString(R.string.student_skill_details_url), params,
                 this::parseResponse,
                 this::postError);
+        // The caller never sees this task or its request, so the listener serves as the tag by
+        // which cancel finds the request in the queue.
+        apiRequest.setTag(listener);
         requestQueue.add(apiRequest);
     }
 }
